Pressing the upload button on the offline upload screen gives no feedback about what happened. If nothing is pending for the shown day, the screen still sends requests with an empty row array. After one successful round that clears everything, it keeps resending empty payloads until five requests have gone out. When the chain ends, or stops on a failure, the user only sees the button label change. The wanted behaviour has three parts. Say so and send nothing when there is nothing to upload. Stop resending once nothing is left. When the upload ends, tell the user how many records went up, how many remain, and whether it finished or was interrupted.

Today the btn_down case resets uploadRound, clears ckxzList, re-queries ckdhList through HankookDB.hankookDB.queryLX for the dashless date key, and calls facCKUpdate without looking at the result. facCKUpdate builds one JSON object per ckdhList entry, wraps the array under data together with the device and department fields, and sends it as the clist GET parameter. When ckdhList is empty, the data array is simply empty and the request still goes out.

In onSuccess, every sent code goes through HankookDB.hankookDB.updata. Then the button label is rebuilt from allCaseNum, ckdhList is re-queried, and the adapter is replaced. uploadRound is incremented, and facCKUpdate is called again while it is below 5. Nothing in that condition looks at what the re-query returned. The chain therefore runs to five successful requests unless one fails, however many rows are actually left. If updata marks rows as sent so that queryLX stops returning them, which is probably its purpose, every request after the first useful one carries an empty data array.

onError only calls super.onError. The chain ends there, and the user learns about it only through whatever the base callback shows, which probably appears as the dialog closing. Neither path ever says how many rows were accepted or how many are still outstanding. The button label shows the remaining count, but not what this press achieved.

A concrete case: three pending records for today, and the server accepts everything. Under the present lines the first request carries three rows. updata runs three times, the re-query probably comes back empty, and uploadRound becomes 1. Requests two to five are then sent with an empty data array, each one updating nothing, and the user sees no message at all. With zero pending records the press still produces five empty requests.

The feature has three parts, all about the upload press. The first is a guard before the first send. The second is an early stop once the re-query leaves nothing. The third is a closing message with the outcome. All three live in the btn_down case and in facCKUpdate's two callbacks, plus one small helper, one counter field and the comments that describe the chain.

For the guard, I check ckdhList.isEmpty() right after the re-query in the btn_down case, rather than checking allCaseNum. The list is exactly what facCKUpdate serialises, so its emptiness is precisely the condition under which the request would carry nothing. allCaseNum is only ever turned into text for the label, and I do not want to depend on its return type for a comparison. When the list is empty, a toast saying there are no records to upload is shown, and the case breaks without calling facCKUpdate.

For the early stop, the resend condition becomes uploadRound < 5 together with !ckdhList.isEmpty(), evaluated after the re-query that already sits in onSuccess. That re-query already decides what the next round sends, as its comment says. Testing it there keeps the decision in one place. The five-round cap stays as a bound for the case where rows keep reappearing, for instance if updata does not clear some of them.

To report how many records went up, I add an uploadedCount field next to uploadRound. The btn_down case resets it to 0. In onSuccess, ckdhList.size() is added to it before the updata loop, while ckdhList is still the list that was serialised for that request. The field is per press, just like uploadRound. A later press starts fresh, and a failed chain leaves the value in place only until the next press resets it.

The closing message goes into a helper, showUploadSummary, which takes a flag for finished versus interrupted. It is called from two places: from onSuccess when the chain stops, whether because the cap is reached or because nothing is left, and from onError after super.onError. Its text starts with "upload finished" or "upload interrupted", followed by the uploaded count and the remaining count. The remaining count comes from allCaseNum with the same dashless key that the button label uses, so the message and the label agree. A helper is cleaner than two near-identical Toast lines inside the anonymous callback. It is an instance method of the activity, so the callback can call it directly, and its Toast uses the activity as context, as doSaveList does.

I considered showing the message only when the remaining count is zero. I decided against it: an interrupted chain or a capped one is exactly where the user most needs to know that records are left. I also considered a confirmation dialog before sending, but that adds a step to every press. The empty-list guard covers the only case where the send is pointless.

With the new lines, the three-record example gives one request. uploadedCount becomes 3 and the re-query probably returns an empty list, so the resend condition fails. The toast then reads "上传完成，共上传 3 条，剩余 N 条未传", where N is whatever allCaseNum reports, presumably 0. With zero pending records, the press shows "没有未上传的记录" and no request is made. If the very first request fails while five rows are pending, the user sees "上传中断，共上传 0 条，剩余 5 条未传" (the remaining figure again coming from allCaseNum).

Edge cases to think about follow. A chain that hits the cap with rows still returned reports "finished" with a non-zero remaining count, which is honest about the state. The onDestroy cancelTag already stops callbacks after the activity is gone, so the toast cannot fire on a destroyed screen through these requests. The success toast and label use the date text as it is when the callback runs. That matches how the label is already computed in onSuccess.

Several comments become false and need mending. These are the header sentence saying facCKUpdate resends after each success, the uploadRound field comment saying the chain stops only at 5, the trace comment in onSuccess that counts five requests when every request succeeds, and the onError comment that only mentions the chain ending. The btn_down comment about five successful requests at most stays true and gains a sentence about the guard. The new strings follow the file's convention of unicode escapes.

A test should pin down the following. With zero pending records for the shown date, pressing btn_down sends no request and shows the no-records toast. With pending records that a successful response clears, exactly one request is sent and the summary reports the sent count. With rows that never clear, five requests are sent and then the summary appears. On a failing response, the interrupted summary appears after the first request.

@@ -3,8 +3,9 @@
  * uploads the records to the factory update endpoint. The text in tv_facckcx_input_riqi is the
  * shared key. Every reload strips its dashes and passes the result to HankookDB.hankookDB.queryLX,
  * which refills ckdhList for a new FactoryCKLXAdapter, and to HankookDB.allCaseNum, which supplies
- * the count on the upload button. Pressing btn_down starts facCKUpdate, which resends in rounds
- * after each success. facCKCKDList fetches order lines by date, factoryChuku parses them into
+ * the count on the upload button. Pressing btn_down starts facCKUpdate when records are pending,
+ * which resends in rounds after each success while records remain, and reports the outcome in a
+ * toast when the chain ends. facCKCKDList fetches order lines by date, factoryChuku parses them into
  * ckxzList and ckdhList, and doSaveList writes ckxzList through HankooktiredbManager.
  */
 package com.telnovan.ui;
@@ -85,9 +86,14 @@
     private HankooktiredbManager db = new HankooktiredbManager(this);
     /**
      * Counts successful upload requests in the current chain; facCKUpdate stops resending once it
-     * reaches 5.
+     * reaches 5 or once the re-query leaves nothing to send.
      */
     private int uploadRound = 0;//上传轮次
+    /**
+     * Sum of the rows sent by the successful requests of the current chain; reset on every press
+     * of btn_down and shown in the summary toast when the chain ends.
+     */
+    private int uploadedCount = 0;//已上传条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,17 @@
                 // Resetting the round counter gives each press its own chain of at most five
                 // successful requests.
                 uploadRound = 0;
+                uploadedCount = 0;
                 ckxzList.clear();
                 // Re-querying just before the send makes the upload use the current database state
                 // rather than the list that was last displayed.
                 ckdhList = HankookDB.hankookDB.queryLX(tv_facckcx_input_riqi.getText().toString().replace("-", ""));
+                // Nothing pending for this date means the request would carry an empty data array,
+                // so the user is told instead and nothing is sent.
+                if (ckdhList.isEmpty()) {
+                    Toast.makeText(this, "\u6ca1\u6709\u672a\u4e0a\u4f20\u7684\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 facCKUpdate();
                 break;
             default:
@@ -280,6 +293,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        // ckdhList is still the list that was serialised for this request, so its
+                        // size is the number of rows this round uploaded.
+                        uploadedCount += ckdhList.size();
                         // Every code that was sent is passed to updata before the re-query, so the
                         // refreshed list, and the count, reflect whatever that call changes.
                         for (int i = 0; i < ckdhList.size(); i++) {
@@ -292,22 +308,36 @@
                         factoryCkdhAdapter = new FactoryCKLXAdapter(getApplication(), ckdhList);
                         fac_ck_lietview_ckdh.setAdapter(factoryCkdhAdapter);
                         // Trace: the press sends with uploadRound 0. Each success increments the
-                        // counter, and a resend follows while it is below 5. With every request
-                        // succeeding, the counter goes 1, 2, 3, 4, 5, giving five requests in
-                        // total. The fifth success stops the chain.
+                        // counter, and a resend follows while it is below 5 and the re-query
+                        // still returned rows. With every request succeeding and rows always
+                        // remaining, the counter goes 1, 2, 3, 4, 5, giving five requests in
+                        // total. The fifth success, or an empty re-query, stops the chain and
+                        // shows the summary.
                         uploadRound++;
-                        if (uploadRound < 5) {
+                        if (uploadRound < 5 && !ckdhList.isEmpty()) {
                             facCKUpdate();
+                        } else {
+                            showUploadSummary(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // No resend happens here, so the first failure ends the chain and
-                        // uploadRound keeps its value until the next press.
+                        // No resend happens here, so the first failure ends the chain, the
+                        // summary reports it as interrupted, and uploadRound and uploadedCount
+                        // keep their values until the next press.
                         super.onError(call, response, e);
+                        showUploadSummary(false);
                     }
                 });
+    }
+
+    /** 上传结束提示 */
+    private void showUploadSummary(boolean finished) {
+        // uploadedCount holds the rows sent by the successful requests of this press; the remaining
+        // figure comes from allCaseNum for the same dashless date key as the button label.
+        String head = finished ? "\u4e0a\u4f20\u5b8c\u6210" : "\u4e0a\u4f20\u4e2d\u65ad";
+        Toast.makeText(this, head + "\uff0c\u5171\u4e0a\u4f20 " + uploadedCount + " \u6761\uff0c\u5269\u4f59 " + HankookDB.allCaseNum(tv_facckcx_input_riqi.getText().toString().replace("-", "")) + " \u6761\u672a\u4f20", Toast.LENGTH_SHORT).show();
     }
 
     /** 查询工厂出库单 */
